The save and cancel buttons of the internal outflow dialog each repeat the same set-up steps for listener, caption and keys. A change to how a dialog button is wired must be made twice and can drift apart. State that wiring once, with both buttons behaving as they do today.

Once keyboardHandler exists, the dialog creates cancelButton and then performs three steps on it: it adds a listener, sets a caption looked up through NonFoodMessages, and calls bindKeys with the key set, the shared handler and the key's own caption. After that it creates saveButton and performs the same three steps. Only the listener, the message key and the Key2 differ. Each bindKeys call also names its Key2 twice, so a copied line with one name left unchanged would compile and pair one button's keys with the other's caption.

I want those three steps in one private method that takes the button, its listener, the message key and the Key2. Creation stays where it is, because the two createButton calls are already single lines and differ in their icon. Passing the icon along would lengthen the parameter list and save little. The method reads keyboardHandler from the field instead of taking it as an argument, since both buttons must share the same handler. That makes it depend on the handler being assigned first, which is already the order here, and a comment should say so.

For cancel, the present lines add a FinishListener, set the text for TVERozchodWewnetrzny.Anuluj and bind cancelKeyboard. With the new method, the arguments cancelButton, a new FinishListener, that same message key and cancelKeyboard lead to the same three calls in the same order. For save, SaveListener7, TVERozchodWewnetrzny.Zapisz and saveKeyboard do likewise. Cancel is still wired before save, so the order in which bindings reach the handler does not move.

The listener parameter is typed as ActionListener, which needs an import; both listener classes are probably plain implementations of it, given that they go to addActionListener. The method declares ProcessingException so that one raised by these calls still passes through unwrapped. FinishListener still calls setModal(true) and SaveListener7 still calls save(), so neither needs to change. A test should pin down that each button has its own listener, caption and keys, because swapped arguments are the one mistake this shape still allows.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -88,15 +89,11 @@
 		keyboardHandler = new ReceiptKeyBindings(body);
 
 		cancelButton = host.createButton(IconRegistry.cancel, IconPosition.ICON_ON_LEFT);
-		cancelButton.addActionListener(new FinishListener(this));
-		cancelButton.setText(NonFoodMessages.getInstance().getString("TVERozchodWewnetrzny.Anuluj"));
-		cancelButton.bindKeys(cancelKeyboard.getKeys(), keyboardHandler, cancelKeyboard.getCaption());
+		setUpButton(cancelButton, new FinishListener(this), "TVERozchodWewnetrzny.Anuluj", cancelKeyboard);
 
 		
 		saveButton = host.createButton(IconRegistry.save, IconPosition.ICON_ON_LEFT);
-		saveButton.addActionListener(new SaveListener7(this));
-		saveButton.setText(NonFoodMessages.getInstance().getString("TVERozchodWewnetrzny.Zapisz"));
-		saveButton.bindKeys(saveKeyboard.getKeys(), keyboardHandler, saveKeyboard.getCaption());
+		setUpButton(saveButton, new SaveListener7(this), "TVERozchodWewnetrzny.Zapisz", saveKeyboard);
 
 		this.window = window;
 		window.getContainer().setLayout(new BorderLayout());
@@ -176,6 +173,18 @@
     commentTarget.setText(value);
     
     dispose();
+  }
+
+  // Gives a dialog button its listener, its translated caption and its keys. keyboardHandler must
+  // already be created, because the keys are bound to it.
+  private void setUpButton(
+      KeyboardButton button,
+      ActionListener listener,
+      String textKey,
+      Key2 key) throws ProcessingException {
+    button.addActionListener(listener);
+    button.setText(NonFoodMessages.getInstance().getString(textKey));
+    button.bindKeys(key.getKeys(), keyboardHandler, key.getCaption());
   }
 
   private void dispose() {
